The example starts HBase with space quotas switched on and the region size chores tuned to report every second, but nothing in it ever uses a quota. Someone reading it cannot see what those settings are for, nor how a namespace gets a space limit or how much disk its tables take. The example should also put a space limit on its own namespace and print what each of its tables really occupies once the region servers have reported. If those sizes never arrive, the run should count as failed, so the exit code stays honest.

Today `startHBase` enables `hbase.quota.enabled` and sets both the `region.size.reporting` and `fs.utilization` chores to a 1000 ms period and a 1000 ms delay. Its comment says this is so that region size reports arrive within seconds. `main` then only writes, reads, counts, increments and deletes rows before it shuts down, so nothing ever reads those reports. The configuration promises a quota walkthrough that the example does not give, and that is the gap I want to close. I will keep it inside this example's own job of driving a fresh cluster the way a caller would.

I need two steps, and I will write each as a small static helper next to `client`, in the same style. The first puts a namespace space quota on `hc.ns`. `QuotaSettingsFactory.limitNamespaceSpace` with `SpaceViolationPolicy.NO_WRITES` is the plain way to do it through `Admin.setQuota`. The limit will be 64L * 1024 * 1024, which is 67108864 bytes. That is far above anything the handful of rows can take, so the later steps are never refused. The second step reports usage. `Admin.getSpaceQuotaTableSizes` returns the master's per-table sums of the region sizes the region servers reported, keyed by `TableName`. That is exactly what the tuned chores feed.

I could go through `HBaseClient` for this, but I don't know of quota methods there. `client` already reaches the admin through `hc.hConnection().getAdmin()`, so I will use that same path. Unlike `client`, the new helpers will open the admin in a try-with-resources block, because each one is a short, self-contained step. I will filter the tables by `getNamespaceAsString()` equal to `hc.ns`. Otherwise the `hbase` system tables, which also get sizes reported, would creep into the figures. I will take the list of tables from `listTableNamesByNamespace(hc.ns)`. That way the code does not have to know how `reconstructDB` names or qualifies its tables.

One detail matters for correctness. Region sizes count store files only, so rows that are still in the memstore report as nothing. Right after the puts, most or all of the data is probably unflushed. So the usage helper flushes every table of the namespace before it starts polling.

The wait needs a sensible stop condition. Reports taken before the flush can already be in the master's map with zero bytes. So "one entry per table" alone could return stale zeros at once. I will wait until every table of the namespace has an entry and their sum is greater than zero. Some tables may legitimately stay empty, so a non-zero size cannot be required of each one. `users` and `events` definitely hold data after the earlier steps, so once their flushed store files are reported the total becomes positive. Polling every 500 ms fits chores that run every 1000 ms.

If the deadline passes first, I will throw an IllegalStateException that names the namespace and the timeout. I won't hand back partial sizes. The header comment promises an exit code of 0 only if every step succeeded. A throw lands in the existing catch, gets logged through `DMUtils.toLog`, and leaves `status` at 1. `main` will allow 30 seconds, which leaves plenty of room over a one-second delay and period. The results go into a `TreeMap`, since `TableName` is comparable, so the printed order is stable from run to run.

Here is the output before and after. Today the last line printed is the `del users u2` line with its count, and then the process exits. After the change, a line follows that says the space quota on namespace example is 64 MB with NO_WRITES. Then comes one line per table of the namespace in name order, giving its reported byte count, and a final line with the namespace total. The exact byte figures depend on the store file encoding, so I will not describe them beyond being positive in total. If the cluster never reports, the last output is the logged exception instead, and the exit code is 1.

A few other things change with this. The file header has to describe the new steps: quota, flush, wait, print. The chore comment in `startHBase` should say that `main` relies on those reports now. Imports are needed for `Map`, `TreeMap`, `TableName`, `Admin`, `QuotaSettingsFactory` and `SpaceViolationPolicy`, all from the JDK or the HBase client libraries the file already depends on. `startHBase` and `client` keep their signatures and behaviour, so the test that builds its cluster and client through them is unaffected. The quota only lives in the example's own namespace.

For a test, the helpers would make it easy to pin down a few things. After the flush, the sizes cover every table that `listTableNamesByNamespace` returns for the namespace, and they contain no table from another namespace. Their sum is positive once rows are written. A namespace with a tiny limit and `NO_WRITES` should eventually refuse puts. That last case needs the master's snapshot chore to run, so I leave it out of the example itself.

@@ -3,7 +3,9 @@
  * HBaseClient the way a caller would. startHBase must run before client, because the client
  * connects to localhost and needs the cluster up. client then creates a namespace and calls
  * reconstructDB before any reads or writes. main writes rows to users, reads them back, counts,
- * increments and deletes, printing each result. The finally block closes the client pools and
+ * increments and deletes, printing each result. It then puts a space quota on the namespace,
+ * flushes its tables, waits for the region size reports and prints how many bytes each table
+ * takes. The finally block closes the client pools and
  * stops the mini cluster whatever happens, and the process exits with 0 only if every step
  * succeeded.
  */
@@ -12,10 +14,16 @@
 import datamaster.utils.DMUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.NamespaceDescriptor;
+import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Admin;
+import org.apache.hadoop.hbase.quotas.QuotaSettingsFactory;
+import org.apache.hadoop.hbase.quotas.SpaceViolationPolicy;
 
 /** HBaseExample: starts the in-process HBase of hbase-testing-util (ZooKeeper on 2181) and uses HBaseClient as a caller would */
 public class HBaseExample {
@@ -28,7 +36,7 @@
         conf.setBoolean("hbase.quota.enabled", true);
         for (String chore : List.of("region.size.reporting", "fs.utilization")) {
             // Both chores run every 1000 ms after a 1000 ms start delay, so region size reports
-            // arrive within seconds.
+            // arrive within seconds; main waits for them after putting a space quota on its namespace.
             conf.setInt("hbase.regionserver.quotas." + chore + ".chore.period", 1000);
             conf.setInt("hbase.regionserver.quotas." + chore + ".chore.delay", 1000);
         }
@@ -46,6 +54,47 @@
         hc.hConnection().getAdmin().createNamespace(NamespaceDescriptor.create(ns).build());
         hc.reconstructDB();
         return hc;
+    }
+
+    /** Put a space quota of limitBytes on the namespace of hc; writes are refused once the namespace grows past it */
+    static void limitSpace(HBaseClient hc, long limitBytes) throws Exception {
+        try (Admin admin = hc.hConnection().getAdmin()) {
+            admin.setQuota(QuotaSettingsFactory.limitNamespaceSpace(hc.ns, limitBytes, SpaceViolationPolicy.NO_WRITES));
+        }
+    }
+
+    /**
+     * Flush the tables of the namespace of hc and wait up to timeoutMs until the master has a size
+     * for each of them and they are not all empty; returns the sizes in bytes by table
+     */
+    static Map<TableName, Long> spaceUsage(HBaseClient hc, long timeoutMs) throws Exception {
+        try (Admin admin = hc.hConnection().getAdmin()) {
+            TableName[] tables = admin.listTableNamesByNamespace(hc.ns);
+            // Region sizes count store files only, so rows still in the memstore would not show.
+            for (TableName table : tables) {
+                admin.flush(table);
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            Map<TableName, Long> sizes = new TreeMap<>();
+            while (true) {
+                sizes.clear();
+                long total = 0;
+                for (Map.Entry<TableName, Long> e : admin.getSpaceQuotaTableSizes().entrySet()) {
+                    if (e.getKey().getNamespaceAsString().equals(hc.ns)) {
+                        sizes.put(e.getKey(), e.getValue());
+                        total += e.getValue();
+                    }
+                }
+                // Reports from before the flush may already be there with 0 bytes, so wait for data.
+                if (sizes.size() >= tables.length && total > 0) {
+                    return sizes;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("no region size reports for namespace " + hc.ns + " within " + timeoutMs + " ms");
+                }
+                Thread.sleep(500);
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -73,6 +122,15 @@
             // Left-to-right evaluation means countKeys runs after the delete, so it counts only
             // the rows that remain.
             System.out.println("del users u2: " + hc.del("users", "u2") + ", countKeys users: " + hc.countKeys("users"));
+            // The quota is far above what these rows take, so the namespace stays writable.
+            limitSpace(hc, 64L * 1024 * 1024);
+            System.out.println("space quota on namespace " + hc.ns + ": 64 MB, NO_WRITES");
+            long used = 0;
+            for (Map.Entry<TableName, Long> e : spaceUsage(hc, 30_000).entrySet()) {
+                System.out.println("space used by " + e.getKey() + ": " + e.getValue() + " bytes");
+                used += e.getValue();
+            }
+            System.out.println("space used in namespace " + hc.ns + ": " + used + " bytes");
             status = 0;
         } catch (Exception ex) {
             DMUtils.toLog("HBaseExample.main", ex);
